The address tests prove less than they seem to. Setting an address as default only checks that the chosen entry gained the flag, never that the old default lost it. Deletion passes on any shrink of the server list, even if the wrong address went. Editing the default address never checks that the other entries stay untouched. Backing out of the delete question and saving a new address with the default switch on have no cases at all. I want the suite to pin these behaviours down against server state, including the fact that exactly one address stays default.

The suite drives the address list and its form, then reads the result back through deliveryAddress/list with the same token. This is the right design, because the assertions do not depend on what the screen chooses to draw. Several checks are still weaker than the behaviour they name. The clearest case is the default flag. In editSetDefaultAndDelete, the tap on car_selectall_tv is followed by a waitFor that only asks whether entry last now reports defaultAddress true. A server that marks the new entry default and leaves the old default set would pass. So would an adapter that sends a request that adds the flag without clearing it. Either way the account ends up with two defaults, and nothing catches it.

Take a concrete case. The seed gives one default address at index 0. The test creates 李四, so count is 2 and last is 1. After the tap, suppose the server answers with both entries flagged. Today the lambda sees true at index 1 and the test goes on. With a count of flagged entries taken right after that wait, the same response gives 2 where 1 is expected, and the test fails at the step that caused it.

Deletion has the same weakness. The final waitFor only asks whether the server list shrank to count - 1. If the confirm button removed entry 0 and not the row that was tapped, the size check still passes. With the example above, the list goes from 2 entries to 1 in both the right and the wrong case. The only way to tell them apart is to look for the edited street, 文三路8号, in what is left. Under the new lines a wrong deletion leaves it at index 0, so the search returns 0 and not -1. I also wait for the adapter to drop to count - 1, so the screen has to follow the server too and not just the backend.

editingTheDefaultAddressKeepsItDefault checks that entry 0 got the new street and kept its flag. It says nothing about the rest of the list. An edit that sends the wrong id, or that resets defaults across the account, could change the second entry without any check failing. I take one snapshot of the list before opening the screen and compare every entry from index 1 onward with the list after saving. JsonElement equality is structural, so the comparison covers every field the server returns for those entries. I also require the list size to stay the same and exactly one entry to be default. The snapshot replaces the two separate mine calls that fetched the same list for the count and for the first default check, so the count and the check now come from one read.

addAnAddressWithTheRegionPicker asserts the name and the rebuilt region, but not the phone or the street that it typed. Both fields go through the same form rows, so a save that lost or swapped them would pass today. I add assertions for mobile and address using the field names that the create body already uses.

There are also two gaps with no case at all. The first is backing out of the delete confirmation. The test only presses the library's confirm button. A dialog that deletes on dismissal, or an adapter that removes the row before the answer, would go unnoticed. I add a case that opens the question on the last row, cancels the dialog the way the back key does, and then requires the server list to equal the snapshot taken before, with the adapter still holding count rows. Dialog.cancel is plain platform API. ShadowDialog.getLatestDialog already returns a Dialog, so the only new import is android.app.Dialog. The case does not depend on a cancel id in the library's R class, which I would otherwise have to guess.

The second gap is the default switch on a new address. Only the edit path looks at swDefault. Saving a brand new address with the switch on should make it the default and clear the old one, and nothing checks that. The new case fills the form, turns the switch on with the same click helper used elsewhere, and checks isChecked before saving. After the 保存成功 toast it requires one more entry on the server. The new entry, found by its street, must be flagged, and the flag count must be exactly 1. I find the entry by street and not by position. The other test already assumes appending for its own last-entry check, and this case does not need to lean on that.

These cases repeat two pieces of setup. The region picker sequence of row 2, province, city and area is needed by both form tests, so it becomes a helper that returns the text shown in the row. The existing test keeps its three-part split check and the rebuild check on that returned text. The 李四 create body appears in three tests, so it becomes one helper, and the tests cannot drift apart on the seed they add. Two small readers go with them: one counts flagged entries and one finds an entry by street, returning -1 when it is absent. The helpers that call click, row and call are instance methods and declare throws Exception, because I do not want to assume those helpers are static or free of checked exceptions.

I considered finding addresses by an id field instead of by street. But the create body and every existing assertion only use name, mobile, province, city, area, address and defaultAddress, and nothing here shows which id field the server returns. The streets are under the tests' control: 文三路8号 after the edit, 解放路3号 for the new default case. That makes street lookup safe within a single test.

The edit step in editSetDefaultAndDelete gets one more check. After saving 文三路8号, the entry at last must still be non-default. The address was created without the flag and the form was saved without touching the switch, so a save that quietly turned the flag on is a defect that the later default step would otherwise hide. I read the list once for both the street and the flag, so the two assertions see the same server state.

Some edge cases decide which assertions I can safely make. I never claim that index 0 is the default after deletion. The deleted entry was the default at that point, and whether the server hands the flag to another entry is not something this file should decide. Likewise, in the picker test I do not assert anything about the default flag of the new address. If the account happened to start empty, the form or the server might reasonably make the first address default. The new default-switch case assumes the seed already has a default, which the existing edit test also assumes when it checks entry 0 right after adding 李四. If the seed ever changes, that assumption has to be revisited in both places.

Timing stays as it is. The flag count after the default tap runs only after the existing waitFor has seen the new flag, so it does not race the request. The waits that call the server keep turning exceptions into false, and the new direct reads outside waits let exceptions propagate, as the other plain mine calls already do. No existing assertion is dropped or loosened. The last-entry lookup in the picker test stays as it is, and the size checks are kept next to the new identity checks.

Once this is done, the suite pins down that exactly one address is default after editing, after setting a default from the list, and after saving a new address with the switch on. It also pins down that deleting removes the tapped address and no other, that declining the question deletes nothing, and that an edit leaves the untouched entries equal to their earlier server state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,25 +54,65 @@
         return call("GET", "deliveryAddress/list", null, token).getAsJsonArray("data");
     }
 
-    @Test
-    public void addAnAddressWithTheRegionPicker() throws Exception {
-        String token = login();
-        // The count is taken from the server first, so the check holds whatever addresses the seed
-        // data already has.
-        int before = mine(token).size();
-        AddressActivity list = openList();
-        click(list.binding.llConfirm);
-        AddressAddActivity form = follow(AddressAddActivity.class);
-        type(field(form, 0), "张三");
-        type(field(form, 1), "13912345678");
-        // Row 2 opens the region picker; province, city and area are then each chosen at row 0, in
-        // that order.
+    /**
+     * Creates the 李四 address through the API; several tests need one non-default address beyond
+     * the seed data.
+     */
+    private void addLiSi(String token) throws Exception {
+        call("POST", "deliveryAddress/create", "{\"name\":\"李四\",\"mobile\":\"13911112222\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\",\"address\":\"文三路2号\"}", token);
+    }
+
+    /**
+     * Row 2 opens the region picker; province, city and area are then each chosen at row 0, in
+     * that order. Returns the text the row shows afterwards.
+     */
+    private String pickFirstRegion(AddressAddActivity form) throws Exception {
         click(form.binding.llPar.getChildAt(2).findViewById(R.id.ll_selectPar));
         AddressDialog picker = (AddressDialog) ShadowDialog.getLatestDialog();
         click(row(picker.provinceRecyclerView, 0));
         click(row(picker.cityRecyclerView, 0));
         click(row(picker.areaRecyclerView, 0));
-        String region = ((android.widget.TextView) form.binding.llPar.getChildAt(2).findViewById(R.id.tv_selectValue)).getText().toString();
+        return ((android.widget.TextView) form.binding.llPar.getChildAt(2).findViewById(R.id.tv_selectValue)).getText().toString();
+    }
+
+    private static boolean isDefault(JsonArray addresses, int index) {
+        return addresses.get(index).getAsJsonObject().get("defaultAddress").getAsBoolean();
+    }
+
+    /** How many entries the server marks as default; a consistent account has exactly one. */
+    private static int defaultCount(JsonArray addresses) {
+        int n = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isDefault(addresses, i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Position of the entry whose street equals the given text, or -1 when there is none. */
+    private static int indexOfStreet(JsonArray addresses, String street) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (street.equals(addresses.get(i).getAsJsonObject().get("address").getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void addAnAddressWithTheRegionPicker() throws Exception {
+        String token = login();
+        // The count is taken from the server first, so the check holds whatever addresses the seed
+        // data already has.
+        int before = mine(token).size();
+        AddressActivity list = openList();
+        click(list.binding.llConfirm);
+        AddressAddActivity form = follow(AddressAddActivity.class);
+        type(field(form, 0), "张三");
+        type(field(form, 1), "13912345678");
+        // The first province, city and area are chosen in the picker opened from row 2.
+        String region = pickFirstRegion(form);
         // The region text joins three names with single spaces, so exactly three parts are
         // required. The text itself serves as the failure message.
         assertTrue(region, region.split(" ").length == 3);
@@ -84,6 +125,8 @@
         // addresses.
         JsonObject added = after.get(after.size() - 1).getAsJsonObject();
         assertEquals("张三", added.get("name").getAsString());
+        assertEquals("13912345678", added.get("mobile").getAsString());
+        assertEquals("人民路1号", added.get("address").getAsString());
         // Stored province, city and area, joined by single spaces, must rebuild the picker's text
         // exactly.
         assertEquals(region, added.get("province").getAsString() + " " + added.get("city").getAsString() + " " + added.get("area").getAsString());
@@ -94,9 +137,12 @@
         String token = login();
         // A second address is created through the API; the first entry must still be the default
         // afterwards.
-        call("POST", "deliveryAddress/create", "{\"name\":\"李四\",\"mobile\":\"13911112222\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\",\"address\":\"文三路2号\"}", token);
-        int count = mine(token).size();
-        assertTrue(mine(token).get(0).getAsJsonObject().get("defaultAddress").getAsBoolean());
+        addLiSi(token);
+        // One snapshot serves for the count, the default check and the later comparison of the
+        // entries that are not edited.
+        JsonArray snapshot = mine(token);
+        int count = snapshot.size();
+        assertTrue(isDefault(snapshot, 0));
         AddressActivity list = openList();
         // count is read once and captured by the lambda, so the screen must show the server's size
         // at that moment.
@@ -109,9 +155,16 @@
         type(field(form, 3), "世纪大道200号");
         click(form.binding.tvConfirm);
         waitForToast("修改成功");
-        JsonObject edited = mine(token).get(0).getAsJsonObject();
+        JsonArray afterEdit = mine(token);
+        JsonObject edited = afterEdit.get(0).getAsJsonObject();
         assertEquals("世纪大道200号", edited.get("address").getAsString());
         assertTrue(edited.get("defaultAddress").getAsBoolean());
+        // Editing one address must leave every other entry exactly as it was, and only one default.
+        assertEquals(count, afterEdit.size());
+        assertEquals(1, defaultCount(afterEdit));
+        for (int i = 1; i < count; i++) {
+            assertEquals(snapshot.get(i), afterEdit.get(i));
+        }
     }
 
     @Test
@@ -138,7 +191,7 @@
     @Test
     public void editSetDefaultAndDelete() throws Exception {
         String token = login();
-        call("POST", "deliveryAddress/create", "{\"name\":\"李四\",\"mobile\":\"13911112222\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\",\"address\":\"文三路2号\"}", token);
+        addLiSi(token);
         int count = mine(token).size();
         AddressActivity list = openList();
         waitFor(() -> list.adapter.getData().size() == count);
@@ -152,7 +205,10 @@
         type(field(form, 3), "文三路8号");
         click(form.binding.tvConfirm);
         waitForToast("修改成功");
-        assertEquals("文三路8号", mine(token).get(last).getAsJsonObject().get("address").getAsString());
+        JsonArray edited = mine(token);
+        assertEquals("文三路8号", edited.get(last).getAsJsonObject().get("address").getAsString());
+        // The switch was left alone, so saving must not make the address default.
+        assertFalse(isDefault(edited, last));
         // make it the default
         click(row(list.binding.recyview, last).findViewById(R.id.car_selectall_tv));
         // Exceptions from call() become false, so the condition just stays unmet.
@@ -163,6 +219,8 @@
                 return false;
             }
         });
+        // The old default has to give up its flag: exactly one address stays default.
+        assertEquals(1, defaultCount(mine(token)));
         // delete it after confirming
         waitFor(() -> list.adapter.getData().size() == count);
         click(row(list.binding.recyview, last).findViewById(R.id.tv_delete));
@@ -177,5 +235,50 @@
                 return false;
             }
         });
+        // The entry that went must be the tapped one, and the screen must drop its row too.
+        assertEquals(-1, indexOfStreet(mine(token), "文三路8号"));
+        waitFor(() -> list.adapter.getData().size() == count - 1);
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheAddress() throws Exception {
+        String token = login();
+        addLiSi(token);
+        JsonArray snapshot = mine(token);
+        int count = snapshot.size();
+        AddressActivity list = openList();
+        waitFor(() -> list.adapter.getData().size() == count);
+        click(row(list.binding.recyview, count - 1).findViewById(R.id.tv_delete));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling is what the back key does; nothing may be deleted on the server or the screen.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(snapshot, mine(token));
+        assertEquals(count, list.adapter.getData().size());
+    }
+
+    @Test
+    public void savingWithTheDefaultSwitchOnMovesTheDefault() throws Exception {
+        String token = login();
+        int before = mine(token).size();
+        AddressActivity list = openList();
+        click(list.binding.llConfirm);
+        AddressAddActivity form = follow(AddressAddActivity.class);
+        type(field(form, 0), "王五");
+        type(field(form, 1), "13987654321");
+        pickFirstRegion(form);
+        type(field(form, 3), "解放路3号");
+        click(form.binding.swDefault);
+        assertTrue(form.binding.swDefault.isChecked());
+        click(form.binding.tvConfirm);
+        waitForToast("保存成功");
+        JsonArray after = mine(token);
+        assertEquals(before + 1, after.size());
+        // The new entry is found by its street, so this case does not rely on where it is placed.
+        int added = indexOfStreet(after, "解放路3号");
+        assertTrue(added >= 0);
+        assertTrue(isDefault(after, added));
+        assertEquals(1, defaultCount(after));
     }
 }
